When the brand list is filtered by typed text, the rows show the matching brands but give no hint of why each one matched. In long lists of similar names this makes it hard to spot the relevant part of each name, especially for short queries. The adapter should be able to take the text the list was filtered by and visibly mark every case-insensitive occurrence of it in each brand name. The existing way of refreshing the list must keep working exactly as it does now and show names plainly.

The adapter builds each row in code: a grey letter header that only shows on the first row of a letter group, and a title `TextView` that gets the brand name through a plain `setText(mContent.getName())`. The only way to change what is shown is `updateListView(List<SortModel>)`. It swaps in a new list and calls `notifyDataSetChanged()`, and the filtering code elsewhere in the program uses it to show its filtered list. The adapter is never told what text produced that list, so it has nothing to mark in the names. That is the gap.

The user sees a shortened list of names and has to read each one to find the part that matched. With many brands whose names share syllables, or with a one- or two-letter query, that is tedious. The remote-setup screen exists to help the user find their brand quickly, so pointing at the match in each row is a direct improvement to this adapter's own job. It is not a general utility.

I am keeping the one-argument `updateListView` with its current signature and behaviour. The filtering code calls it today and must still compile and show plain names. I am adding a two-argument overload that takes the list and the filter text. The one-argument form delegates to it with `null`. That way "refresh without highlight" and "refresh with highlight" share one code path, and a one-argument call also clears any highlight left over from an earlier filtered call. If that clearing were missing, resetting the list to the full source list after the query is wiped would leave stale marks on the rows. The adapter stores the text in a new private field, which starts as null. Because of that, the constructor needs no change, and a freshly created adapter shows plain names just as it does now.

An empty filter string means "no filter". I normalise it to null with `TextUtils.isEmpty`, so the rendering code only has to check one thing. I deliberately do not trim the text. The filtering code matches on what the user typed, and if a query with a trailing space still matched a name, the highlight should cover that exact text and not a trimmed version that might mark something else. Keeping the text untouched keeps the marks consistent with whatever rule produced the list.

In `getView` the title call changes to `setText(highlight(mContent.getName()))`. The new private `highlight` method returns either the plain `String` or a `SpannableString`, both of which are `CharSequence`, so `TextView.setText` takes either. Rows are recycled through the `ViewHolder`, but that causes no trouble. Every bind calls `setText` again with a fresh value, and that replaces both the text and any spans from the previous occupant of the row. So a recycled row never carries marks from a name it no longer shows.

For the matching itself, the code suggests an obvious approach: lowercase both the name and the query, then use `indexOf`. I am not doing that. Lowercasing can change a string's length for a few characters, so offsets found in the lowercased copy would not line up with the original name the spans are applied to. `String.regionMatches(true, i, query, 0, len)` compares case-insensitively in place, character by character, against the original name. Every offset it accepts is a valid span range in that name. The cost is a simple scan over the name for each row, which is trivial next to the row building already done in `getView`.

The scan marks every occurrence, not just the first. After a match it jumps past the match, so matches never overlap. This avoids stacking spans on the same characters and gives a predictable result for repeated letters. Each match gets two spans: a `ForegroundColorSpan` in a fixed accent colour and a bold `StyleSpan`. Colour alone can be weak on some screens, and bold alone is subtle in a 16sp title, so the pair is clear without changing the layout. I create the `SpannableString` lazily, on the first match only. Rows without a match, and every row when no filter is set, return the original `String` and allocate nothing new. The colour is a private static constant parsed with `Color.parseColor`, the same way the header background is set. No colour setter is added, because nothing needs one yet.

The scan loop runs while `i + queryLength <= name.length()`. The last position it tests is the one where the query would end exactly at the end of the name, and it never reads past the end. A query longer than the name never enters the loop, and the method returns the plain name. A null name also returns unchanged, so `setText(null)` behaves exactly as it does today.

Here are some examples. With the present lines, filtering to a list containing "Haier" shows "Haier" in plain text. With the new lines and filter text "ai", `regionMatches` fails at 0, succeeds at 1, and the scan then jumps to 3, where "er" does not match, moves to 4, and the loop stops because `4 + 2 <= 5` is false. The result is one coloured, bold span over characters 1 to 3, "ai". For "Panasonic" with filter "A" there are matches at 1 and 3, and the check is case-insensitive, so both lowercase 'a's are marked. For "AAA" with filter "AA" the first match covers 0 to 2, the scan jumps to 2, and `2 + 2 <= 3` is false. That gives exactly one span rather than two overlapping ones.

The letter header logic is untouched. `getSectionForPosition` and `getPositionForSection` keep their char-valued contract, which the filtering screen depends on when it maps a typed or tapped letter to a position with `getPositionForSection(s.charAt(0))` and then reads the row with `getItem(position)`. Those calls behave as they did. The new field affects only how the title text is drawn.

New imports are needed for `Typeface`, `Spannable`, `SpannableString`, `TextUtils`, `ForegroundColorSpan` and `StyleSpan`. All of them are platform classes on the Android side the file already uses. The class comment currently says each row shows the brand name. I am extending it to say the matching part may be marked, and the `updateListView` comment now states that it clears any highlight, so neither comment becomes false.

Outside this file, the filtering code probably needs to switch its filtered-list refresh to the two-argument overload and pass the query it already has. Until then nothing changes visibly, because the one-argument call still produces plain names. Callers will only notice the new overload and, once they use it, the marked text in titles. Counts, items, ids and section lookups stay the same.

A test should check the following. A null or empty filter gives back the original `String` instance. Matches are found regardless of case and are marked with both span types at the exact offsets. Repeated occurrences are all marked without overlap, as in the "AAA"/"AA" case. A query longer than the name, or absent from it, gives the plain name. A one-argument `updateListView` after a two-argument one leaves no spans on the next bound title.

@@ -2,6 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +19,20 @@
 
 /**
  * Brand list adapter: each row shows the brand name, and the first row of each letter also shows
- * the letter as a header. Rows are built in code.
+ * the letter as a header. When the list is filtered by text, every part of a brand name that
+ * matches the text is marked. Rows are built in code.
  */
 public class SortAdapter extends BaseAdapter {
 
+    /**
+     * Color used to mark the part of a brand name that matches the filter text.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
     private List<SortModel> list;
     private Context mContext;
+    // Text the shown list was filtered by, or null to show names plainly.
+    private String highlightText;
 
     public SortAdapter(Context mContext, List<SortModel> list) {
         this.mContext = mContext;
@@ -27,9 +41,20 @@
 
     /**
      * Replaces the shown list, for example with the filtered one, and refreshes the view.
+     * Any highlight from an earlier filter text is cleared.
      */
     public void updateListView(List<SortModel> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * Replaces the shown list with one filtered by the given text and refreshes the view.
+     * Every case-insensitive occurrence of the text in a brand name is marked. A null or
+     * empty text shows the names plainly.
+     */
+    public void updateListView(List<SortModel> list, String filterText) {
         this.list = list;
+        this.highlightText = TextUtils.isEmpty(filterText) ? null : filterText;
         notifyDataSetChanged();
     }
 
@@ -81,7 +106,7 @@
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
 
-        viewHolder.tvTitle.setText(mContent.getName());
+        viewHolder.tvTitle.setText(highlight(mContent.getName()));
 
         return view;
     }
@@ -89,6 +114,36 @@
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current filter text
+     * colored and bold, or the name itself when there is no filter text or no match.
+     * Matches do not overlap: the search goes on after the end of each match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightText == null) {
+            return name;
+        }
+        int queryLength = highlightText.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= name.length()) {
+            if (name.regionMatches(true, i, highlightText, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                int end = i + queryLength;
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i = end;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     static final class ViewHolder {
